When the indicator is given more dots than fit its width, the whole row is still drawn centred at full length, so it runs past both edges. Dots at either end are cut off or lost, and on the first or last page the highlighted one can vanish, leaving the user with no idea where they are.

Show only as many whole dots as fit, always including the current page's, and make it apparent when more pages lie beyond either end. Changing the page count should also refresh the row even if the view's size stays the same. Rows that already fit must look as they do today.

The drawing loop runs over every index from 0 until `indicatorCount` and places each dot relative to the middle of the padded content. Nothing in it compares the length of the row with the width available. That is harmless for a handful of dots, but the row grows by one `itemWidth` per page while the view does not have to grow with it.

Measurement does not protect against this either. The computed width is handed to `getDefaultSize`, and as the comment there says, it only counts under UNSPECIFIED; with AT_MOST or EXACTLY the view gets the size in the spec. So a view that is narrower than its row is an ordinary situation, and `onDraw` is the place that has to cope with it.

Take density 2, where `dotSize` is 16, `dotSpacing` is 20 and `itemWidth` is 36, with 12 dots, no padding and a content width of 320. The full row needs 412px. Today the centres are 160 + 36 * (i - 5.5), so dot 0 is centred at -38 and dot 11 at 358, both entirely outside the view. Dots 1 and 10 sit at -2 and 322 and are cut by the edges. With `currentIndex` at 0, the only dot in `activeColor` is one that falls outside the view.

I want to draw a window of dots instead. The number that fits follows from the row formula: n dots take n * dotSize + (n - 1) * dotSpacing, so adding one spacing to the width and dividing by the item width gives n exactly. For 320px that is 340 / 36, which is 9. I cap that at `indicatorCount` and keep it at one or more when there are any dots, so even a very narrow view still shows the current page.

The window starts at the current index minus half the visible count, clamped so that it never begins before 0 or ends past the last page. In the example, page 0 shows dots 0 to 8, with the highlight centred at 16px. Page 6 shows dots 2 to 10, with the highlight in the middle at 160px. Page 11 clamps to dots 3 to 11, with the highlight at 304px. Every full-size dot then lies between 8px and 312px, well inside the view.

Shrinking the dots or their spacing until everything fits is the obvious alternative, since both are plain values in this class. I reject it because the dots would change size from one banner to another and become specks for long lists. Requesting a wider measured size does not help either, because the parent's spec wins. A window that only moves when the highlight reaches its edge would shift less often, but it needs a remembered start that has to be corrected whenever the count, size or padding changes. Deriving the start from the current index on every draw leaves no state to go stale.

A cropped row that looks complete would be misleading, so the outermost dot on a side with hidden pages is drawn at 0.6 of its size. At density 2 that is 9.6px instead of 16px, about the same centre both ways. The current dot is never reduced. This matters when only one or two dots fit, because the highlighted dot is then itself at the edge of the window.

The two branches that fill `rect` and draw it are identical apart from their condition, and the colour is already chosen above them. Since the scale now applies to every dot, I fold them into one path rather than write the new geometry twice. The corner radius stays at half the full view height. For a reduced dot that is more than half its side, and `drawRoundRect` limits oversized radii to the rectangle, so the dot stays round.

Rows that fit must not move. With 3 dots in exactly 88px, the capacity is 108 / 36, which is 3, so the window starts at 0 and covers everything. The centres are 8, 44 and 80 both before and after, and the scale is 1, which makes the top and bottom of the rectangle the same values as today. One consequence is deliberate: a row that is only a pixel too long now drops a dot instead of trimming its ends slightly, because the aim is whole dots only.

The odd inputs keep their present meaning. A count of 0 gives an empty window and draws nothing. An index below 0 clamps the window to the start and one past the end clamps it to the finish, and in both cases no dot matches `currentIndex`, so none is highlighted. With an even number of visible dots the highlight sits half an item right of the middle, which I accept.

`setIndicatorCount` only calls `requestLayout`. If the new measurement gives the same size, which is likely when the spec fixes the width, a layout pass alone does not guarantee a repaint. The window and the reduced edge dots depend on the count, so I also call `invalidate` there. `setCurrentIndicatorIndex` already invalidates, and that is enough because the window is worked out while drawing. The purchase screen's binding looks this view up by id and type, and neither the class nor its public methods change shape, so it needs no adjustment.

A test should pin the 12-dot case at 320px for pages 0, 6 and 11, checking which slot carries the active colour and which ends are reduced. It should also hold the 88px row to its current rectangles, try a view too narrow for two dots, cover a count of 0 and an index out of range, and confirm that changing the count at a fixed size causes a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally centered row of round dots, painting the one at currentIndex in activeColor
- * and the rest in defaultColor. setIndicatorCount triggers a new measure because the width depends
- * on the count, while setCurrentIndicatorIndex only repaints.
+ * and the rest in defaultColor. When the row is longer than the view, only a window of whole dots
+ * around currentIndex is drawn, with a smaller dot at each end that has more pages behind it.
+ * setIndicatorCount triggers a new measure because the width depends on the count, and a repaint
+ * because the window does too, while setCurrentIndicatorIndex only repaints.
  */
 package com.almefen.prankster.view
 
@@ -16,7 +18,7 @@
 import com.almefen.prankster.base.utils.getColorCompat
 
 /**
- * 页面小圆点View
+ * 页面小圆点View，宽度不足时只显示当前页附近的圆点
  */
 class BannerIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -31,6 +33,9 @@
     private val dotSize = (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()
     private val dotSpacing = (Resources.getSystem().displayMetrics.density * 10 + 0.5f).toInt()
     private val indicatorHeight = (Resources.getSystem().displayMetrics.density * 8 + 0.5f).toInt()
+
+    /** Scale of an outermost dot that has hidden dots behind it. */
+    private val edgeDotScale = 0.6f
     private var indicatorCount: Int = 0
     private val defaultColor: Int = getColorCompat(R.color.color_DADDE2)
     private val activeColor: Int = getColorCompat(R.color.color_9BEA39)
@@ -49,24 +54,27 @@
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
 
-        for (i in 0 until indicatorCount) {
-            val itemWidth = dotSize + dotSpacing
-            // Centers the row on the padded content: dot i sits (i - (count/2 - 0.5)) item widths
-            // from the middle, so for 3 dots at density 2 (itemWidth 36) the centers are at -36, 0
-            // and +36.
-            val startX = paddingLeft + width / 2f + itemWidth * (i - (indicatorCount / 2f - 0.5f))
+        val itemWidth = dotSize + dotSpacing
+        val centerY = paddingTop + height / 2f
+        val visibleCount = getVisibleCount(width)
+        val firstIndex = getFirstVisibleIndex(visibleCount)
+
+        for (i in firstIndex until firstIndex + visibleCount) {
+            // Centers the visible dots on the padded content: slot s sits (s - (visible/2 - 0.5))
+            // item widths from the middle, so for 3 dots at density 2 (itemWidth 36) the centers
+            // are at -36, 0 and +36.
+            val slot = i - firstIndex
+            val startX = paddingLeft + width / 2f + itemWidth * (slot - (visibleCount / 2f - 0.5f))
 
             // An index outside 0 until indicatorCount highlights no dot.
             paint.color = if (i == currentIndex) activeColor else defaultColor
-            if (i != currentIndex) {
-                rect.set(startX - dotSize / 2f, paddingTop.toFloat(), startX + dotSize / 2f, (paddingTop + height).toFloat())
-                // The corner radius is half the full view height, padding included, while the rect
-                // spans only the padded height.
-                canvas.drawRoundRect(rect, this.height / 2f, this.height / 2f, paint)
-            } else {
-                rect.set(startX - dotSize / 2f, paddingTop.toFloat(), startX + dotSize / 2f, (paddingTop + height).toFloat())
-                canvas.drawRoundRect(rect, this.height / 2f, this.height / 2f, paint)
-            }
+            val scale = getDotScale(i, firstIndex, visibleCount)
+            val halfWidth = dotSize * scale / 2f
+            val halfHeight = height * scale / 2f
+            rect.set(startX - halfWidth, centerY - halfHeight, startX + halfWidth, centerY + halfHeight)
+            // The corner radius is half the full view height, padding included, while the rect
+            // spans at most the padded height.
+            canvas.drawRoundRect(rect, this.height / 2f, this.height / 2f, paint)
         }
     }
 
@@ -81,7 +89,7 @@
                 indicatorCount + (indicatorCount - 1) * dotSpacing
         val height = paddingTop + paddingBottom + indicatorHeight
         // getDefaultSize uses this computed size only under UNSPECIFIED; AT_MOST and EXACTLY take
-        // the size from the spec.
+        // the size from the spec. If that is narrower than the row, onDraw shows fewer dots.
         setMeasuredDimension(
             getDefaultSize(width, widthMeasureSpec),
             getDefaultSize(height, heightMeasureSpec)
@@ -89,7 +97,7 @@
     }
 
     /**
-     * 设置当前选中指示器坐标
+     * 设置当前选中指示器坐标，圆点放不下时可见范围随之移动
      */
     fun setCurrentIndicatorIndex(index: Int) {
         currentIndex = index
@@ -102,5 +110,37 @@
     fun setIndicatorCount(count: Int) {
         indicatorCount = count
         requestLayout()
+        // The measured size may stay the same, and then the layout alone need not repaint.
+        invalidate()
+    }
+
+    /**
+     * 可完整显示的圆点个数，不超过总个数
+     *
+     * n dots take n * dotSize + (n - 1) * dotSpacing, hence the extra dotSpacing before dividing.
+     */
+    private fun getVisibleCount(contentWidth: Int): Int {
+        val capacity = (contentWidth + dotSpacing) / (dotSize + dotSpacing)
+        return capacity.coerceAtLeast(1).coerceAtMost(indicatorCount)
+    }
+
+    /**
+     * 第一个可见圆点的坐标，当前圆点尽量居中
+     */
+    private fun getFirstVisibleIndex(visibleCount: Int): Int {
+        return (currentIndex - visibleCount / 2).coerceIn(0, indicatorCount - visibleCount)
+    }
+
+    /**
+     * 圆点缩放比例，边缘外还有圆点时缩小，当前圆点始终为原大小
+     */
+    private fun getDotScale(index: Int, firstIndex: Int, visibleCount: Int): Float {
+        if (index == currentIndex) {
+            return 1f
+        }
+        val lastIndex = firstIndex + visibleCount - 1
+        val hidesBefore = index == firstIndex && firstIndex > 0
+        val hidesAfter = index == lastIndex && lastIndex < indicatorCount - 1
+        return if (hidesBefore || hidesAfter) edgeDotScale else 1f
     }
 }
